The banner strip stops paging for good once it is detached from the window. A tab switch or a parent that detaches and reattaches it leaves it frozen on one picture until the images are set again. When the view comes back, the slideshow should resume turning pages on its usual interval. A banner that has only one picture should stay still, as it does today.

The timer is the `nextPage` runnable. It reposts itself on `handler` every `duration` milliseconds, and `setImages` starts it after clearing any pending run. `onDetachedFromWindow` removes the pending callback, which is right, because nothing should keep posting for a view that is off screen. The comment there admits the cost: only another `setImages` call starts the timer again. In EntertainFragment, `setImages` is called once with the loaded banner list. So once the strip is detached and reattached, the pager just sits on whatever page it was showing. Take three pictures, a duration of 5 and a detach while on page 1. After reattaching, the view stays on page 1 indefinitely. With the fix, it turns to page 2 after 5000 ms, then to (2 + 1) % 3 = 0, and so on.

The obvious mirror is an `onAttachedToWindow` override that reposts `nextPage`. Doing that unconditionally has two problems. First, `onAttachedToWindow` also runs on the first attach after inflation, when `urls` is still empty. Second, if `setImages` runs while the view is not yet attached, it has already posted the timer with the caller's `delay`. Reposting on attach would replace that initial delay with `duration`. So I track whether a detach has happened since the timer was last started, using a boolean that `onDetachedFromWindow` sets. `setImages` clears it, because that call starts its own timer, and `onAttachedToWindow` clears it when it resumes. Resuming also calls `removeCallbacks` first, matching what `setImages` already does, so there is never a second timer in flight.

On resume I wait a full `duration` before the next turn rather than turning immediately. A view that has just come back should show its current picture for the normal interval. The caller's first-turn `delay` belongs to the initial load, not to a resume. I also resume only when `urls.length > 1`. With one picture, `nextPage` never calls `setCurrentItem`, so reposting would only wake the handler for nothing. With no pictures, there is nothing to resume. In those cases the flag simply stays set, which is harmless, because the next `setImages` clears it.

Edge cases: a detach before any `setImages` sets the flag, but `urls` is empty, so the attach does nothing. A `setImages` while detached clears the flag, so the later attach leaves its freshly posted timer alone. Repeated detach and attach cycles each stop the timer and start it once. The comment in `onDetachedFromWindow` becomes false and has to say that reattaching resumes the timer. The pager keeps its current item across the detach, so paging continues from where it stopped rather than from page 0.

A test should run `setImages` with three URLs, detach and reattach the view, and advance the main looper by `duration`. It should check that the current item advanced by one and that the matching dot shows as focused. It should also check that one URL causes no page change after reattaching. Finally, calling `setImages` while detached and then attaching should still honour the caller's `delay` for the first turn.

@@ -42,6 +42,11 @@
 	 * Milliseconds, converted in setImages.
 	 */
 	private long duration;
+	/**
+	 * Set when detaching stops the timer, so reattaching knows to resume it; setImages clears it
+	 * because it starts its own timer.
+	 */
+	private boolean stoppedByDetach;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -97,6 +102,7 @@
 		// Removing pending runs first means calling setImages again restarts the timer instead of
 		// running two at once.
 		handler.removeCallbacks(nextPage);
+		stoppedByDetach = false;
 		handler.postDelayed(nextPage, delay * 1000L);
 	}
 
@@ -108,10 +114,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a timer that detaching stopped, waiting a full duration before the next turn.
+		// Only with two or more pictures, since a single one never turns.
+		if (stoppedByDetach && urls.length > 1) {
+			stoppedByDetach = false;
+			handler.removeCallbacks(nextPage);
+			handler.postDelayed(nextPage, duration);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting timer when the view leaves the window; only another setImages
-		// call starts it again.
+		// Stops the self-reposting timer while the view is off the window; reattaching resumes it.
 		handler.removeCallbacks(nextPage);
+		stoppedByDetach = true;
 		super.onDetachedFromWindow();
 	}
 
